The custom top-up amount field accepts only five digits in LAK and BUK, although the fixed amounts for those currencies go up to 5000000 and 300000. Let users type amounts as large as the fixed ones, and leave every other currency's limit unchanged.

On each currency refresh, `freshRate` puts an `InputFilter.LengthFilter(5)` on `etCustomNum`, and the VND and IDR branches then replace it with a length of 7. No other currency is meant to raise it, as the comment above the default says. The fixed lists show why that falls short: `LAK_LIST` ends at 5000000, the same as `IDR_LIST`, and `BUK_LIST` ends at 300000. A LAK user who types 1000000 is cut off at 10000, so the field cannot take an amount that the list itself contains. LAK is probably one of the currencies users can pick for one of the pay types, so this matters in practice.

The smallest fix would be to copy the filter line into two more branches. That repeats the pattern that let these currencies be missed, because the limit is easy to forget inside a long `when` that mainly fills the adapter. I prefer one private function next to the lists that maps a currency to its digit limit, with `freshRate` setting the filter once from it. I also considered deriving the limit from the largest entry in each list, but that would need a minimum of five, since a list ending at a four-digit amount would otherwise narrow a field that takes five digits today. An explicit mapping is shorter and keeps the existing limits plain to read.

With the mapping, LAK gets 7, so 1000000 can be typed in full. BUK gets 6, so 300000 fits where today only 30000 remains. VND and IDR still get 7, and every other currency, including an unknown code, still gets 5. The amount is an `Int`, and seven digits are far below its maximum, so the wider field brings no overflow there. The overrides in the VND and IDR branches become redundant and should go, leaving a single source for the limit. The comment above `BUK_LIST` also has to change, because it speaks only of VND and IDR.

A test should call `freshRate` with `currency` set to LAK, BUK, VND and MYR in turn, and check that the field accepts 7, 6, 7 and 5 digits. Going from LAK back to MYR is worth including, to pin down that the limit returns to 5 for new input. It would also help to check that the largest entry of each of these lists fits its own limit, so that a later change to the amounts cannot reopen the gap.

@@ -143,13 +143,23 @@
     val BRL_LIST = mutableListOf(10, 20, 50, 100, 200, 500, 1000, 5000)
     val THB_LIST = mutableListOf(50, 100, 500, 1000, 2000, 5000, 10000, 20000)
     /**
-     * The largest amounts here run to seven digits, which is why freshRate widens the
-     * custom-amount length filter to 7 for VND and IDR.
+     * The largest amounts here run to six digits for BUK and seven for VND, IDR and LAK, which is
+     * why getCustomAmountLength allows longer input for these currencies.
      */
     val BUK_LIST = mutableListOf(500, 1000, 3000, 5000, 10000, 50000, 100000, 300000)
     val VND_LIST = mutableListOf(10000, 50000, 100000, 200000, 300000, 500000, 1000000, 2500000)
     val IDR_LIST = mutableListOf(10000, 50000, 100000, 200000, 300000, 500000, 1000000, 5000000)
     val LAK_LIST = mutableListOf(10000, 20000, 50000, 100000, 200000, 500000, 1000000, 5000000)
+
+    /**
+     * Digits allowed in the custom-amount input. Every fixed amount of a currency must fit its
+     * limit; five digits are enough for all currencies not named here.
+     */
+    private fun getCustomAmountLength(currency: String) = when (currency) {
+        C_VND, C_IDR, C_LAK -> 7
+        C_BUK -> 6
+        else -> 5
+    }
 
     // 仅用于订单
     var ORDER_AMOUNT = 0
@@ -670,8 +680,7 @@
      * display. An unknown currency falls back to MYR.
      */
     fun freshRate() {
-        // Set before the when so the VND and IDR branches can raise it to 7.
-        PayUI.vb2?.etCustomNum?.filters = arrayOf(InputFilter.LengthFilter(5))
+        PayUI.vb2?.etCustomNum?.filters = arrayOf(InputFilter.LengthFilter(getCustomAmountLength(currency)))
         PayUI.currentItem = DEFAULT_INDEX
         // The adapter list is cleared and refilled in place, so any caller holding that list sees
         // the new amounts.
@@ -723,13 +732,11 @@
                 rSGD
             }
             C_VND -> {
-                PayUI.vb2?.etCustomNum?.filters = arrayOf(InputFilter.LengthFilter(7))
                 amount = VND_LIST[DEFAULT_INDEX]
                 PayUI.sAdapter?.data?.addAll(getStoreBeanList(C_VND, VND_LIST))
                 rVND
             }
             C_IDR -> {
-                PayUI.vb2?.etCustomNum?.filters = arrayOf(InputFilter.LengthFilter(7))
                 amount = IDR_LIST[DEFAULT_INDEX]
                 PayUI.sAdapter?.data?.addAll(getStoreBeanList(C_IDR, IDR_LIST))
                 rIDR
